Word wrapping in message items breaks lines in the wrong place. Suppose the character that first overflows the width is a space or a newline. The line is not ended right there. It is cut back to an earlier space instead, or split inside the word. Each wrapped line also starts with the space it was broken at, so continuation lines look indented by one space, and a trailing space can produce a line of its own. Lines should break at the last whitespace that allows the most text to fit. The whitespace a line breaks at should appear on neither line.

The enumeration builds each line by extending a candidate one character at a time from `pos`. It stops when the substring from `pos` through the next character would be wider than `width`, when the text ends, or when it reaches a newline. Inside that loop, `lastSpace` records the index of the last space or newline it actually examined. After the loop there are three outcomes. If everything up to `length` fit, the rest is taken whole. If `lastSpace` is not past `pos`, the line is cut at `i`. Otherwise the line is cut at `lastSpace`. Only a newline is then skipped. A space stays at the front of the next line, and the comment above the branches says so.

The first weakness follows from when the loop checks the width. The condition is evaluated before the body inspects the character, so the character that does not fit is never classified. When that character is a space, the current line could end exactly before it: every character of the line fits, and the space is a legal break. Instead the code falls back to the previous space, or cuts at `i` if there was none. Take "one two three", and suppose the font and width admit exactly the seven characters "one two" but not "one two ". The loop records the space at 3 and stops with `i` at 7 without seeing the space there. Since `lastSpace` is 3, which is greater than `pos` 0, the line becomes "one". The next call starts at index 3 with " two three". Under the same seven-character limit it stops at 10 with `lastSpace` at 7 and returns " two". The call after that returns " three". Three ragged lines come out where two would do.

The same blind spot affects a newline that lands just past the limit. Suppose the text is "one two\nthree" and the newline glyph itself pushes the measured width over. The loop stops at the newline without reaching its break branch, and the line falls back to the space at 3. Only the line after that finds the newline. When there is no earlier space, the current code happens to cut at `i`, and the newline skip catches it. With an earlier space, it does not.

The second weakness is the kept space. `MessageItem` draws every element with `g.drawString` at `scrollX`. A continuation line that begins with the break space is therefore drawn one space to the right of the first line. That space also counts against the next line's width. If the text ends in a space that does not fit, the final element is a line holding nothing but that space.

I want one notion of a break point that covers both problems. A space or newline is a break point whether it is the last character that fit or the first one that did not. The character broken at is consumed: the line ends before it and the next line starts after it. Newlines already behave like this through the skip at the end. So I extend that skip to spaces rather than adding a separate path. The skip now fires whenever `pos` equals the recorded break index, replacing the test on `str.charAt(pos) == '\n'`.

I could also teach the loop condition to let a trailing space through regardless of width, so it gets recorded in the body. That would put a measured-but-too-wide substring into the loop and blur the invariant that everything examined fits. A single check after the loop is simpler and keeps the loop's meaning intact. If `i` is past `pos`, still inside the text, and the character at `i` is a space or newline, that index becomes the break point. A small private helper decides what counts as a break character, so the loop and the post-loop check agree. I rename `lastSpace` to `breakAt`, because it already held newlines and now also holds the index that did not fit.

With the new lines, "one two three" under the same limit works as follows. The first call stops with `i` at 7 and sees a space there, so `breakAt` becomes 7. `pos` is set to 7 and the token is "one two". The skip then moves `pos` and `next` to 8. The second call starts at "three", which fits, so the result is "one two" and "three". The example in the existing comment changes the same way. If "hello wor" of "hello world" fits, the first line is still "hello", but the second is "world" instead of " world". I rewrite that comment to say so, since it currently documents the leading space.

Several edge cases need checking. A newline at `pos` still yields an empty line. The loop breaks immediately with `i` equal to `pos`, the post-loop check is skipped because `i` is not past `pos`, and the line is cut at `i` with an empty token. `pos` equals `breakAt`, so the newline is skipped as before. A line beginning with a space, as at the start of the text, sets `breakAt` to `pos`. That is not past `pos`, so a word too long to fit is still cut mid-word at `i` and nothing is skipped. When the rest of the text fits, `i` equals `length`, the check does not apply, and no skip happens. A trailing space that does not fit is now consumed, and `pos` reaches `length`, so `hasMoreElements` reports false instead of producing a space-only line. Runs of several spaces lose only the one space broken at. Any others stay at the end of the first line or at the start of the next.

Progress is still guaranteed on every call. Each branch either moves `pos` to `length`, moves it to an index past the old `pos`, or moves it to the old `pos` only in the newline case, where the skip then advances it. A call made after the text is exhausted still returns an empty string, exactly as now.

Callers will notice three things. Continuation lines no longer begin with the break space. Text can wrap into fewer lines. A trailing unfitting space no longer produces its own line. The caller simply loops while `hasMoreElements()` and draws each element. Any height it derives by enumerating the same way should follow along, though that still has to be checked.

A test with a fixed-width font should pin down a few cases. One is a space exactly at the limit, which gives "one two" then "three". Another is a newline exactly at the limit after an earlier space. Others are a space break with no leading space on the next line, an empty line from consecutive newlines, an overlong word still cut mid-word, and a trailing space that yields no extra element.

@@ -62,34 +62,41 @@
         try {
             token = str;
             int start = next;
-            int lastSpace = -1;
+            int breakAt = -1;
             int i = pos;
             // Grows the candidate line one character at a time while it still fits the width with
             // that character (a line holds at least one), remembering the last space or stopping
             // at a newline.
             while (i < length && (i == pos || font.stringWidth(str.substring(pos, i + 1)) <= width)) {
-                if (str.charAt(i) == ' ') {
-                    lastSpace = i;
-                } else if (str.charAt(i) == '\n') {
-                    lastSpace = i;
-                    break;
+                char c = str.charAt(i);
+                if (isBreak(c)) {
+                    breakAt = i;
+                    if (c == '\n') {
+                        break;
+                    }
                 }
                 i++;
             }
+            // The first character that does not fit is still a break point when it is a space or
+            // a newline: the line then ends right before it, rather than at an earlier space or
+            // in the middle of the word it follows.
+            if (i > pos && i < length && isBreak(str.charAt(i))) {
+                breakAt = i;
+            }
             // The rest of the text fits and is taken whole; or no break point lies past pos and
-            // the line is cut mid-word at i; or it breaks at the last space or newline. A space
-            // starts the next line, a newline is skipped. Example: if "hello wor" of "hello world"
-            // fits, "hello" is returned and the next line begins " world".
+            // the line is cut mid-word at i; or it breaks at the last space or newline. The space
+            // or newline broken at belongs to neither line and is skipped. Example: if "hello wor"
+            // of "hello world" fits, "hello" is returned and the next line begins "world".
             if (i == length) {
                 pos = i;
-            } else if (lastSpace <= pos) {
+            } else if (breakAt <= pos) {
                 pos = i;
             } else {
-                pos = lastSpace;
+                pos = breakAt;
             }
             next = pos;
             token = token.substring(start, next);
-            if (pos < length && str.charAt(pos) == '\n') {
+            if (pos < length && pos == breakAt) {
                 next = ++pos;
             }
         } catch (IndexOutOfBoundsException e) {
@@ -100,4 +107,13 @@
         return token;
     }
 
+    /**
+     * Tells whether a line may break at the given character
+     * @param c The character
+     * @return true for a space or a newline
+     */
+    private static boolean isBreak(char c) {
+        return c == ' ' || c == '\n';
+    }
+
 }
